When the only visible page is recreated by a configuration change such as a rotation, the app announces that it has gone to the background. Destroying the old page instance can also stop the Bluetooth scan, although the user never left. A recreation should neither be reported as going to the background nor end a running scan. Really leaving or closing pages must behave as it does now.

The stop callback lowers isFontCount and, once it reaches zero, treats that as the app leaving the foreground and broadcasts 0 under the font extra. The destroy callback takes the page out of activityList and, when nothing is left, resets the counter, stops the scan and broadcasts 0 again. Both read a stop or a destroy as the user going away. On a configuration change, though, Android stops and destroys the old instance and then creates a new one, so for a moment the counter is zero and the list may be empty while the user is still looking at the same page.

The platform already tells the two situations apart: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. I prefer asking that to delaying the background broadcast and cancelling it if a start follows. A delay would need a handler and a guessed interval, and would make every real switch to the background arrive late. Skipping the decrement is no better, because the new instance's start raises the counter again and it would end up one too high until the last listed page is destroyed.

Take one rotating page with the counter at 1. Today the stop takes it to 0 and sends 0; the destroy then empties the list, stops the scan and sends 0 a second time, all before the new instance starts. With the check, the stop still takes the counter to 0 but returns before building the intent, and the destroy removes the old instance from the list and returns. No 0 goes out, the scan is left alone, and the new instance's start brings the counter back to 1. If the same page is left with the home key instead, isChangingConfigurations() is false, so the counter drops to 0 and 0 is broadcast exactly as now.

In the destroy callback the check has to come after the removal, otherwise the dead instance would stay listed and the list would never become empty again. It also has to come before the empty-list handling, so that it covers the scan-page check too: a device-scan page rotating above another page would otherwise still end the scan. The counter itself does read zero between the old stop and the new start, so the foreground query that WatchApplication passes on can briefly answer false, as it can today; I leave that alone. A null activity falls through to the existing handling.

One thing still has to be checked: a recreated scan page probably starts scanning again by itself, and that start should cope with a scan already in progress. Tests should pin down that a stop and destroy with isChangingConfigurations() true send no broadcast and leave the scan running, that the old instance is gone from the list afterwards, and that the same sequence with it false still broadcasts 0 and stops the scan. The class comment describes when the scan stops, so it needs to mention the exception as well.

@@ -4,7 +4,9 @@
  * last started page stops, and when the last listed page is destroyed. finishActivity,
  * exitAllActivity and removeActivityNotContain walk the same list to finish pages. The Bluetooth
  * scan stops when the last listed page is gone, or when the last of the device-scan and QR-code
- * pages is gone.
+ * pages is gone. A page that is only being recreated for a configuration change, such as a
+ * rotation, counts neither as a move to the background nor as gone, so it sends no background
+ * broadcast and leaves the scan running.
  */
 package com.common.lib;
 
@@ -73,9 +75,15 @@
     public void onActivityStopped(Activity activity) {
         isFontCount--;
         // Only the last stop reaches here. The clamp absorbs a stop that had no matching start,
-        // and the broadcast then carries 0.
+        // and the broadcast then carries 0, unless the page is only being recreated.
         if(isFontCount <= 0){
             isFontCount = 0;
+            // On a configuration change the new instance starts right after this one is torn down
+            // and raises the counter again, so the app has not gone to the background.
+            if(activity != null && activity.isChangingConfigurations()){
+                LogUtils.d (TAG,"页面因配置变化重建,不算切换到后台");
+                return;
+            }
             Intent intent =new Intent("com.east.apex.bluetooth.front.running");
             intent.setPackage(WatchApplication.getmContext().getPackageName());
             intent.putExtra("font",isFontCount );
@@ -93,6 +101,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityList.remove(activity);
+        // The old instance must leave the list, but its replacement is about to be created. Neither
+        // the last-page handling nor the scan-page check below may stop the scan in between.
+        if(activity != null && activity.isChangingConfigurations()){
+            Log.e(TAG,"页面因配置变化重建,不停止蓝牙扫描");
+            return;
+        }
         // When the last page is gone, reset the counter, stop the scan and broadcast 0 whatever
         // the stop callbacks did. Then return, because the scan is already stopped and the
         // scan-page check has nothing left to do.
